The save step decides where its bytes go only after the wait for them is over. If the controller has been given another result holder by then, the bytes land in that one. If the holder is gone, the save throws and the bytes are lost. A late null result can also push a newer flow to EMPTY_RESULT. The bytes should reach the holder that was in place when the save started, and a replaced or removed holder should mean the status and step are left alone. A save that starts without a holder should behave as it does today.

The save step is a state machine with a suspension in the middle. It marks the pending result, calls CoroutineLauncher.run, and returns coroutine_suspended if the bytes are not ready. Only after the outcome has arrived does it evaluate controller.resultHolder!! and call setBytes on whatever that yields. The controller outlives the wait, and nothing in this code ties the holder read at that point to the one that was there when the save began.

That late read is the cause of the problem. resultHolder is nullable, as the !! shows, so it can probably be assigned and cleared as flows come and go. ShowMessageLambda probably waits for a person, so the suspension may last a long time. The null branch has the same flaw: it updates the status to EMPTY and moves the controller to EMPTY_RESULT without asking whether the flow that requested the bytes is still the one on the controller.

Take a save that starts with holder A and is suspended while the controller receives holder B. If the outcome is a three-byte array, the present code stores it in B, and A never gets anything. With the start holder remembered, A receives the three bytes and B is not touched. If the outcome is null instead, the present code calls setBytes(null) on B, sets EMPTY and moves to EMPTY_RESULT. Afterwards A receives the null, and neither the status nor the step changes, because A is no longer the controller's holder.

The second case is a holder that has been removed during the wait. Today controller.resultHolder!! throws a NullPointerException, although valid bytes are in hand. With the new behaviour, A still gets its bytes and the save completes normally. A null payload is also stored in A, but the flow is not moved. That is a visible difference: a save that used to fail in this situation now succeeds, and I consider that the right result because the requester's holder is known.

I keep the holder in a property of the continuation, since a local variable in the label 0 branch would not survive the return of coroutine_suspended. The value has to be read when the save starts, not only when the object is constructed. An instance can be created well before its label 0 branch runs, and a holder assigned in between is the one the save should use today. The property therefore takes its type and first value from controller.resultHolder, and label 0 reads it again just before markPending. Reading it before the mark also means that a failure in that read cannot leave the mark set. Since create builds a new instance for each invocation, two saves on one controller do not overwrite each other's remembered holder.

Requiring a holder at the start would be simpler, but it could break a flow that works now. ShowMessageLambda receives the controller, and it may be what assigns the holder; I would have to check that before insisting on one. So when there was no holder at the start, the code falls back to the current one with the same !!. If there is none at either moment, the NullPointerException still occurs in the same try, after the cast to ByteArray?, so a wrong outcome type is still detected first.

For the empty report I compare the chosen holder with the current one by identity. When the holder has not changed, the comparison is true and a null payload gives EMPTY and EMPTY_RESULT exactly as before. In the fallback case both references come from the same read, so the comparison is true there as well. This does rely on resultHolder returning the same object on repeated reads, which is probably so for a holder but still has to be confirmed in the controller.

I leave the pending mark alone. It belongs to the controller and not to the holder, and the header states that it is cleared on completion and on any failure after it is set. Skipping the clear for an outdated save could leave the mark set forever if no newer save follows. Whether overlapping saves need a mark of their own is a question for the pending result itself, and it is separate from where the bytes are stored.

Tests should suspend the launcher, change the holder, and then resume with an outcome. They should cover a replaced holder and a removed holder, each with a byte array and with null, and check the contents of both holders, the status and the step. An unchanged holder with null must still reach EMPTY_RESULT. A save that starts without a holder and gains one during the wait must store into that holder, and one that never gets a holder must still throw.

@@ -1,8 +1,11 @@
 /*
  * Runs the save step of a sign flow as a coroutine state machine. It marks the controller's
  * pending result, then launches ShowMessageLambda on a dispatcher and receives bytes back. The
- * bytes are stored in the result holder; null bytes set the status to EMPTY and move the flow to
- * EMPTY_RESULT. The pending mark is cleared on completion and on any failure after it is set.
+ * bytes are stored in the result holder that the controller had when the save started, even if the
+ * controller has another holder or none when they arrive. If it had none at the start, the holder
+ * present on arrival is used. Null bytes set the status to EMPTY and move the flow to EMPTY_RESULT,
+ * but only if the holder they were stored in is still the controller's current one. The pending
+ * mark is cleared on completion and on any failure after it is set.
  */
 package app.ui
 
@@ -20,7 +23,15 @@
     var label: Int = 0
 
     /**
-     * Each invocation gets a new instance bound to the same controller.
+     * The controller's result holder at the start of the save, kept across the suspension. The
+     * value read at construction is replaced when label 0 runs, because the controller may get its
+     * holder between the two. It is null if the controller has no holder when the save starts.
+     */
+    private var startHolder = controller.resultHolder
+
+    /**
+     * Each invocation gets a new instance bound to the same controller, so that overlapping saves
+     * do not share a label or a start holder.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = SaveBarcodeContinuation(controller, completion as Continuation<in Unit>?)
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? = (create(p1, p2) as SaveBarcodeContinuation).invokeSuspend(Unit)
@@ -30,6 +41,9 @@
         when (this.label) {
             0 -> {
                 outcome.throwOnFailure()
+                // The holder is read before the mark is set, so a failure here leaves nothing to
+                // clear.
+                startHolder = controller.resultHolder
                 controller.pendingResult.markPending()
                 try {
                     val dispatcher = DispatcherSource.get()
@@ -39,6 +53,8 @@
                     this.label = 1
                     outcome = CoroutineLauncher.run(dispatcher, block, this)
                     // While suspended, the pending mark stays set until this continuation resumes.
+                    // The controller's holder may be replaced or removed in that time, and
+                    // startHolder still refers to the one this save began with.
                     if (outcome === coroutine_suspended) return coroutine_suspended
                 } catch (err: Throwable) {
                     controller.pendingResult.clearPending()
@@ -63,13 +79,18 @@
             }
         }
         try {
-            // A non-ByteArray outcome or a null resultHolder throws inside this try, so pending is
-            // cleared before the error propagates.
+            // A non-ByteArray outcome throws inside this try, and so does a save that has a holder
+            // neither at its start nor now, so pending is cleared before the error propagates.
             val bytes = outcome as ByteArray?
-            val holder = controller.resultHolder!!
+            val currentHolder = controller.resultHolder
+            // The bytes belong to the holder from the start of the save. The current holder is used
+            // only if there was none then.
+            val holder = startHolder ?: currentHolder!!
             holder.setBytes(bytes)
-            // A null payload is still stored, then reported as an empty result.
-            if (bytes == null) {
+            // A null payload is still stored, then reported as an empty result. The status and the
+            // step belong to the controller's current flow, so they are left alone if the holder
+            // was replaced or removed during the wait.
+            if (bytes == null && holder === currentHolder) {
                 controller.uiState().status().update(ResultStatus.EMPTY)
                 controller.moveTo(FlowStep.EMPTY_RESULT)
             }
